The AppsFlyer analytics delegate mixes several jobs inside its two main methods. `init` carries its own try/catch for digging the dev key out of the config JSON. `logEvent` builds the parameter map inline before calling the SDK. The log tag string is also copied into each message.

I'd like these pieces pulled apart so each method reads as "get what we need, then call the SDK". Key lookup and parameter pairing should each live in one place. Behaviour must not change at all: the same events are sent, dropped and logged as today.

Today `init` opens with a local `afKey` set to null. It then runs a try block that calls `configJson.getJSONObject("appsflyer")` and `getString("dev_key")`, and a catch that prints the stack trace. Only after all that does it reach the null check that logs "AppsFlyer Initialization Failed, key not found" and returns. A two-line comment is needed just to explain that the null covers both a missing object and a missing key. The lookup is really a small function that returns a key or nothing, but it is spread across a dozen lines in the middle of the SDK start-up.

`logEvent` has the same shape. Inside its try it allocates a `HashMap` and walks `params` two at a time to fill it. Only then does it make the one SDK call it exists for. The comment above the loop describes the pairing rule, including that an odd-length array throws on the last key. That rule belongs with the pairing code, not with the event call. The tag "AppsFlyerAnalytics" is also written out in both `Log.d` calls, so the two messages can drift apart.

I plan to move the key lookup into a private static helper that takes the config JSON. It wraps both lookups in a try, returns the `dev_key` string, and in the catch prints the stack trace and returns null. `init` then becomes one assignment followed by the existing null check and SDK calls. The pairing loop moves into a second private static helper that takes the `String[]` and returns the `Map<String,Object>`. It keeps the `params!=null` guard and the `i+=2` stride exactly as they are. The tag becomes a `private static final` constant used by both log lines. The message texts themselves stay the same.

The key point is that the pairing helper must not swallow its own exception. Today an odd-length array raises `ArrayIndexOutOfBoundsException` inside `logEvent`'s try, so the catch prints it and no event reaches AppsFlyer. If the helper lets the exception escape, that path is unchanged: the throw surfaces at the call site, which is still inside the same try. I considered checking the length and silently dropping the trailing key. That would send events that are dropped today, which is a behaviour change and not part of this cleanup.

I also considered removing `isInitialized` in favour of testing `context` for null, since `context` is only assigned on success. But `init` can be reached with a null activity and a valid key. In that case the flag becomes true while `context` stays null, and `logEvent` currently still calls the SDK. Switching the check would start dropping those events, so the flag stays.

Two examples should come out the same before and after. First, `init(null,new JSONObject())`: `getJSONObject("appsflyer")` throws. Before, the catch leaves `afKey` null; after, the helper returns null. Either way the failure message is logged, `isInitialized` stays false, and a following `logEvent("run",new String[]{"mode","jungle"})` logs "AppsFlyer Not Initialized, ignoring event" and returns. That matches how the program's tests drive the delegate today. Second, an initialized delegate given `{"level","3","mode","hard"}` sends the map `{level=3, mode=hard}` in both versions. A null `params` yields an empty map in both.

The moved comments need care. The note in `init` shrinks to one line saying the helper returns null for either missing piece. The example and the pairing rule move onto the helper. The comment left in `logEvent`'s try says that an odd-length array makes the helper throw and the catch drops the whole event. The class header still holds, since nothing about ordering, timed events or ad impressions changes. No new imports are needed: `Map`, `HashMap` and `JSONObject` are already imported.

Both helpers are private, so tests should keep going through the public methods. One case is init with an empty config, asserting that later events are ignored. Another is init with an "appsflyer" object that lacks "dev_key", which should also fail. Where the SDK can be observed, an odd-length params call should send nothing, and a null params call should send an empty map.

@@ -21,6 +21,8 @@
 
 public class AppsflyerAnalyticsDelegate implements AnalyticsDelegate {
 
+    private static final String TAG="AppsFlyerAnalytics";
+
     private boolean isInitialized;
     private Context context;
 
@@ -30,18 +32,10 @@
 
     @Override
     public void init(Activity activity, JSONObject configJson) {
-        // afKey stays null if either JSON lookup throws, so the check below covers both a missing
-        // "appsflyer" object and a missing "dev_key".
-        String afKey=null;
-
-        try{
-            JSONObject afData=configJson.getJSONObject("appsflyer");
-            afKey=afData.getString("dev_key");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // readDevKey returns null for a missing "appsflyer" object as well as a missing "dev_key".
+        String afKey=readDevKey(configJson);
         if(afKey==null){
-            Log.d("AppsFlyerAnalytics","AppsFlyer Initialization Failed, key not found");
+            Log.d(TAG,"AppsFlyer Initialization Failed, key not found");
             return;
         }
         // The ConversionListener gets AppsFlyer's attribution callbacks for the lifetime of the
@@ -57,20 +51,13 @@
     @Override
     public void logEvent(String eventName, String[] params) {
         if(!isInitialized){
-            Log.d("AppsFlyerAnalytics","AppsFlyer Not Initialized, ignoring event");
+            Log.d(TAG,"AppsFlyer Not Initialized, ignoring event");
             return;
         }
         try{
-            // For example, {"level","3","mode","hard"} becomes {level=3, mode=hard}. An odd-length
-            // array throws on the last key; the catch below then drops the whole event.
-            Map<String,Object> afParams=new HashMap<>();
-
-            // params holds alternating key/value entries
-            if(params!=null)
-                for(int i=0;i<params.length;i+=2)
-                    afParams.put(params[i],params[i+1]);
-
-            AppsFlyerLib.getInstance().logEvent(context,eventName,afParams);
+            // An odd-length params array makes toEventValues throw; the catch below then drops the
+            // whole event.
+            AppsFlyerLib.getInstance().logEvent(context,eventName,toEventValues(params));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -92,4 +79,25 @@
     public void logAdImpressionEvent(String source, String ad_format, String encoded_ad_unit, String encoded_mediation_platform, double revenue, String currency) {
 
     }
+
+    private static String readDevKey(JSONObject configJson){
+        try{
+            JSONObject afData=configJson.getJSONObject("appsflyer");
+            return afData.getString("dev_key");
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // params holds alternating key/value entries. For example, {"level","3","mode","hard"} becomes
+    // {level=3, mode=hard}; a null array gives an empty map. An odd-length array throws on the
+    // last key.
+    private static Map<String,Object> toEventValues(String[] params){
+        Map<String,Object> afParams=new HashMap<>();
+        if(params!=null)
+            for(int i=0;i<params.length;i+=2)
+                afParams.put(params[i],params[i+1]);
+        return afParams;
+    }
 }
